When a test built on the fake PC fails, the failure says almost nothing. A missing message reports only "the app sent nothing", with no word on what the server did receive or whether a connection broke. Errors on the server's connections are swallowed. A message that arrives while a test expects silence is thrown away without a trace. A missing key gives only its code, and a wait that runs out gives only "timed out". Each failure should say what the fake PC actually saw, which keys were there, and how long the wait ran. Today each of these needs a debugger to understand.

The fake PC is a loopback server. Each connection carries one line from the app, and the accept thread puts that line on a blocking queue, storing "" when readLine returns null. The test thread drains the queue with next, which polls for ten seconds and then calls assertNotNull with the fixed text "the app sent nothing". Once next or nothingSent has taken a message off the queue, nothing remembers it. So when a test fails on a missing message, the failure cannot tell whether the app sent nothing at all, sent the expected line a step too early, or sent something the test had already consumed.

Two things make this worse. First, the catch block in the accept loop returns when the server is closed and otherwise drops the IOException, so a connection that breaks while the server is open disappears. Second, nothingSent polls for 300 ms and returns whether the result was null. If a message does arrive, it is removed from the queue and lost. The login test asserts nothingSent with assertTrue, so a failure there shows only that something arrived, never what.

The static helpers have the same gap. key walks view.getKeyboard().getKeys() and throws an AssertionError reading "no key " plus the code. When a layout changes, the useful question is which codes the keyboard does have, and the message does not say. waitUntil throws "timed out" and nothing more, although it knows how long it ran and how many times it idled the looper and checked the condition.

My plan is to keep a history beside the queue. The queue's contract does not change: it still receives exactly line or "". In addition, a synchronized list records every connection in arrival order. A real line is stored in quotes. A connection that closed without a line end is stored as "(closed without a line end)". That keeps a difference the queue deliberately flattens: today a login's empty message and a connection that sent a line end with nothing before it both become "". For a failure message that difference matters. The history entry is added before the queue entry, so a test that has seen a message also finds it in the history.

In the catch block, when the server is still open, the exception's simple class name and message go into a second synchronized list. The loop then accepts again, as before. This also covers a failed write of the "ok" reply after the line was already queued, which can happen when the app hangs up early. Recording it is harmless and shows the timing. The comment that says such errors are dropped becomes false, so I change it to say they are recorded.

A third list holds messages that arrive while nothingSent expects silence. nothingSent must keep returning a plain boolean, because callers wrap it in assertTrue. So the only way to surface the message is to keep it, and I also print one line to System.err naming it. The console output of a failing assertTrue then shows the stray message right away, and any later next failure repeats it in its text. I update the javadoc, which says only that the message is removed, to mention both.

A private history method assembles the failure text: the count of messages received so far with their list, then the messages that arrived while nothing was expected, then the connection errors. Each list is read inside a block synchronized on that list, because String.join iterates it and the accept thread may be appending at the same time. Collections.synchronizedList only protects single calls, not iteration, so those blocks are needed. next passes "the app sent nothing within 10 s; " plus the history to assertNotNull. The assertion keeps its type and its old opening words, so any test or reader relying on the start of the text still matches.

I considered having the accept thread print every message to System.err instead of building texts. That would spam the output of every passing test. It would also leave failures that need scrolling back through interleaved output. Putting the history into the assertion message keeps passing runs quiet and attaches the evidence to the failure. The one exception is nothingSent, because its caller's assertTrue carries no message at all.

Here is an example. Suppose a test expects "le" and then "ri", and the app sends only "le". Today the second next fails with "the app sent nothing". Afterwards it fails with "the app sent nothing within 10 s; 1 message(s) received so far: \"le\"". Now suppose a connection resets while the server is open. The same failure adds "; connection errors: SocketException: ..." followed by the exception's own message, where today nothing at all is reported.

For key, I take the list from getKeys once, loop over it as before, and on a miss join the first codes of all keys into the error. Looking up 9999 on a keyboard whose keys start with 113 and 119 now fails with "no key 9999 among 2 keys: 113, 119" instead of "no key 9999". The loop already reads codes[0] of every key, so building the list cannot hit an array the lookup would not also hit.

For waitUntil, I record the start time, count each pass after idle, and on expiry report "timed out after N ms and M checks of the condition". N is the real elapsed time, a little over 10000. M tells whether the looper was running at all or whether a single condition call was slow. The deadline, the 20 ms sleep, and the order of idle and check stay as they are.

The history lists grow without bound for the life of a FakePc. That is fine, because each test creates one and sends a handful of messages. They belong to the instance, so the static AppConstants.defaultPort behaviour and the throwaway FakePc that a test closes at once are unaffected. Return values do not change: next returns the same strings, press returns what next returns, and nothingSent returns the same booleans. Every existing caller therefore compiles and passes or fails exactly as before. Only the text of the failures changes, plus one stderr line when silence is broken.

A useful check of this work is a test that sends two messages, consumes one, and then calls next twice. The second failure's message should list both quoted messages in order and start with "the app sent nothing". A second test should look up a code no key has and confirm that the error names the codes that are there. The import list needs ArrayList, Collections and List from java.util, and a small quote helper keeps the quoting the same in the history and in the stray-message log.

@@ -32,6 +32,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,6 +54,18 @@
      * queue.
      */
     private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    /**
+     * Every connection the server has taken, in arrival order, kept after next or nothingSent has
+     * removed it from the queue, so a failure can say what the app did send.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Connection errors the accept thread recovered from while the server was open, which would
+     * otherwise leave no trace.
+     */
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+    /** Messages that arrived while nothingSent expected silence. */
+    private final List<String> unexpected = Collections.synchronizedList(new ArrayList<>());
 
     public FakePc() throws IOException {
         // Port 0 lets the OS pick a free port, so tests never fight over a fixed one; 50 is the
@@ -70,17 +85,22 @@
                     String line = new BufferedReader(new InputStreamReader(socket.getInputStream(),
                             StandardCharsets.UTF_8)).readLine();
                     // readLine gives null when the app closes without sending a line end; storing
-                    // "" keeps a queue entry for that connection.
+                    // "" keeps a queue entry for that connection. The history keeps the difference
+                    // between that and a sent empty line, and is written first so a test that has
+                    // seen a message also finds it there.
+                    received.add(line == null ? "(closed without a line end)" : quote(line));
                     messages.add(line == null ? "" : line);
                     // The reply lets the app's read of a response finish instead of waiting for
                     // the close.
                     socket.getOutputStream().write("ok\n".getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     // After close(), accept throws and the thread ends; an error on one connection
-                    // while the server is open is dropped and the loop accepts again.
+                    // while the server is open is recorded for the failure messages and the loop
+                    // accepts again.
                     if (server.isClosed()) {
                         return;
                     }
+                    errors.add(e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         });
@@ -93,9 +113,38 @@
     public String next() throws InterruptedException {
         // Ten seconds covers the app's background network thread, which runs outside the looper.
         String message = messages.poll(10, TimeUnit.SECONDS);
-        // Fails with a readable message rather than handing the caller a null.
-        assertNotNull("the app sent nothing", message);
+        // Fails with a readable message rather than handing the caller a null, and says what did
+        // arrive, since a missing message is often an earlier one sent twice or too soon.
+        assertNotNull("the app sent nothing within 10 s; " + history(), message);
         return message;
+    }
+
+    /** What the server has seen so far, for failure messages. */
+    private String history() {
+        StringBuilder text = new StringBuilder();
+        // Each list is read under its own lock, since the accept thread may be adding to it.
+        synchronized (received) {
+            text.append(received.size()).append(" message(s) received so far");
+            if (!received.isEmpty()) {
+                text.append(": ").append(String.join(", ", received));
+            }
+        }
+        synchronized (unexpected) {
+            if (!unexpected.isEmpty()) {
+                text.append("; arrived while nothing was expected: ")
+                        .append(String.join(", ", unexpected));
+            }
+        }
+        synchronized (errors) {
+            if (!errors.isEmpty()) {
+                text.append("; connection errors: ").append(String.join("; ", errors));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String quote(String line) {
+        return "\"" + line + "\"";
     }
 
     /** Presses a key through the listener the KeyboardView holds, and returns the next message. */
@@ -106,10 +155,17 @@
 
     /**
      * Waits 300 ms and is true only if nothing arrived; a message that does arrive is removed from
-     * the queue.
+     * the queue, printed to standard error and kept for the failure text of a later next.
      */
     public boolean nothingSent() throws InterruptedException {
-        return messages.poll(300, TimeUnit.MILLISECONDS) == null;
+        String message = messages.poll(300, TimeUnit.MILLISECONDS);
+        if (message == null) {
+            return true;
+        }
+        // The caller only sees false, so the message itself is reported here.
+        unexpected.add(quote(message));
+        System.err.println("FakePc: expected nothing but the app sent " + quote(message));
+        return false;
     }
 
     @Override
@@ -139,13 +195,22 @@
      * 1003) finds the page-forward key.
      */
     public static Keyboard.Key key(KeyboardView view, int code) {
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+        List<Keyboard.Key> keys = view.getKeyboard().getKeys();
+        for (Keyboard.Key key : keys) {
             if (key.codes[0] == code) {
                 return key;
             }
         }
-        // An AssertionError, so the failing test reports the missing code.
-        throw new AssertionError("no key " + code);
+        // An AssertionError, so the failing test reports the missing code and the codes the
+        // keyboard does have.
+        StringBuilder codes = new StringBuilder();
+        for (Keyboard.Key key : keys) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(key.codes[0]);
+        }
+        throw new AssertionError("no key " + code + " among " + keys.size() + " keys: " + codes);
     }
 
     public static SharedPreferences prefs() {
@@ -165,14 +230,19 @@
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         // The condition is checked after each idle, and the 20 ms sleep gives background threads
         // time to post their results.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The count tells a looper that never ran apart from a condition that was slow.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks of the condition");
             }
             Thread.sleep(20);
         }
